The benefit filter section's header always shows the same fixed title, whatever is selected inside it. While the section is closed, or before it is opened for the first time, nobody can tell whether any benefit filter is active without opening it and looking through the chips. The header should show how many benefits are currently selected, in parentheses after the title, for example "Title (2)". The number should be right from the first bind and follow every selection change. With nothing selected, the title should read exactly as it does today.

The header text is written in one place, during binding, as the plain string for filter_benefit_title. Nothing in that statement looks at what is selected, so the header says the same thing for an untouched section and for one with several active benefits. When the content is hidden, the chips that carry the selected look are hidden with it, and the header is the only thing left to read. That is the gap: the information exists inside the holder but never reaches the part that stays on screen.

The count has two possible sources. Once chips exist, each binding in toggleBindings has a selected flag on llToggle, and that is the truth the user sees. Before a model's first open there are no chips for it, because they are first built under the check that the section is opening and isLoadComplete is still false. At that stage the only evidence is filterItems: a chip will start selected when some entry there has the same name as it. A count based only on chips would show nothing on a fresh bind, which is exactly when a preselected filter is most worth announcing.

So at bind time I pick the source. If the model is loaded and toggleBindings is not empty, I count selected chips. Otherwise I count the entries of benefitList that would start selected. Both conditions matter. A loaded model bound to a holder with an empty flexbox has no chips yet at that point, and a model that has not been opened may meet a holder that still keeps chips from an earlier bind, whose state says nothing about the new model.

The starting rule must not exist in two versions that can drift apart. Today both chip-building blocks look up a matching item and hand its name to addToggle. I want that lookup in one small helper, used when building chips and when predicting the count. The prediction then compares the matched name with the entry's own name, so the number in a closed header agrees with the number of chips that light up on opening, as long as the list and the items have not changed in between.

The two building blocks are otherwise the same sequence: clear the views, clear toggleBindings, add one chip per benefit, lay out the flexbox. Both now also need to refresh the header afterwards. I could repeat that extra step in each, but a third copy of the rule in the bind-time count would make the duplication worse. Moving the sequence into one private function gives a single point where freshly built chips are counted. The conditions around the two calls stay as they are, so chips are still built on the first open and when a loaded model finds an empty flexbox, and at no other time.

For later changes the natural hook is toggleItemSelection. It is the function that flips a chip and picks its text colour from the new state, and the selection by title goes through it as well. Refreshing the header at its end covers every flip that uses it, and taps on a chip probably arrive there too. Keeping a running counter and adding or subtracting one is the obvious alternative, but it would need resetting whenever the chips are cleared, and one missed path would leave it wrong for good. Recounting a short list of bindings is cheap and cannot drift.

The refresh needs the plain title, and reading it back from tvTitle is no good, since that text may already carry a number and would grow another one. I therefore keep the unadorned title in a nullable field that binding fills from the context it is given, as now. If a flip happens before any bind, the field is still null and the refresh does nothing, which is safer than touching the lateinit context and throwing from a function that works today without it.

Take a benefitList of A and B, with filterItems holding one entry named B, and call the title string T. Today the first bind shows T, and opening the section leaves it at T. With the change the first bind shows T (1), because only B matches. Opening builds both chips, B starts selected, and the recount again gives T (1). Flipping A on gives T (2), and flipping both off returns the header to T.

With no match at all, say filterItems empty and the same two benefits, the count is 0 and the text is T with nothing appended, the same characters as today. I prefer that to showing a zero, since an inactive section should not draw attention and existing expectations about the plain title keep holding. If two benefits share a name that matches, both chips start selected and the header says 2, which agrees with what the user finds inside.

Formatting is a plain template with the number in parentheses. A dedicated string resource would allow other layouts per language, but it means touching resource files for a suffix that reads acceptably almost anywhere. The header view keeps its type and only its text grows by a few characters; whether a very long translation still fits on one line has to be checked in the layout.

The adapter constructs BenefitFilterHolder for the benefit filter type, and nothing about that has to change: the constructor is untouched, and the new helpers are private. The class comment should mention the count, because it describes what the header and the chips do together. The comment about laying out the flexbox moves along with the call it explains.

A test should pin the bound header text for no match and for one match before opening, then the same text after the first open. It should flip a chip on and off and expect the number to rise and fall, with the bare title at zero. Two rebinding cases deserve their own checks: a loaded model meeting an empty flexbox, and a loaded model on a holder that kept its chips, where the count must follow the chips rather than the incoming items. Binding twice in a row should also never yield two numbers in the title.

@@ -5,7 +5,9 @@
  * already loaded, bindItem also rebuilds the chips if the flexbox is empty. addToggle inflates
  * each chip and records its binding in toggleBindings, which selectItemByTitle and
  * toggleItemSelection later walk and flip. The model's isLoadComplete flag is the shared state:
- * the first open sets it, and later binds then show the section expanded.
+ * the first open sets it, and later binds then show the section expanded. The header title carries
+ * the number of selected chips in parentheses, so a closed section still tells how many benefits
+ * are on.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
@@ -39,6 +41,10 @@
      */
     private val toggleBindings = mutableListOf<LayoutRoundToggleBinding>()
     private var filterItems: List<FilterModel.BenefitFilterItem> = emptyList()
+    /**
+     * Header title without the selected count; null until the first bind.
+     */
+    private var headerTitle: String? = null
 
     override fun bindItem(
         context: Context,
@@ -62,7 +68,16 @@
             this.context = context
             val toggleBinding = binding
             val headerBinding = toggleBinding.incHeader
-            headerBinding.tvTitle.text = context.getString(R.string.filter_benefit_title)
+            headerTitle = context.getString(R.string.filter_benefit_title)
+            // Without chips built for this model, the count comes from the benefits that will start
+            // selected once they are.
+            updateHeaderTitle(
+                if (item.isLoadComplete && toggleBindings.isNotEmpty()) {
+                    countSelectedToggles()
+                } else {
+                    item.benefitList.count { matchedName(it) == it.name }
+                },
+            )
             with(toggleBinding) {
                 // The chevron's selected state serves as the open flag, so content visibility
                 // follows it.
@@ -83,15 +98,7 @@
                         // first, so later opens reuse the existing chips.
                         if (!selected && !item.isLoadComplete) {
                             item.isLoadComplete = true
-                            binding.fblFilter.removeAllViews()
-                            toggleBindings.clear()
-                            item.benefitList.forEach { benefitItem ->
-                                val matchedItem = filterItems.find { it.name == benefitItem.name }
-                                addToggle(benefitItem, matchedItem?.name)
-                            }
-                            // Lays out the flexbox and updates the more label once all chips are
-                            // added.
-                            Utils.layoutFlexboxAsync(context, binding.fblFilter, binding.incMore.tvMore)
+                            rebuildToggles(context, item)
                         }
                     }
                 }
@@ -102,13 +109,7 @@
                     headerBinding.ivChevron.isSelected = true
                     llContent.isVisible = true
                     if (binding.fblFilter.childCount == 0) {
-                        binding.fblFilter.removeAllViews()
-                        toggleBindings.clear()
-                        item.benefitList.forEach { benefitItem ->
-                            val matchedItem = filterItems.find { it.name == benefitItem.name }
-                            addToggle(benefitItem, matchedItem?.name)
-                        }
-                        Utils.layoutFlexboxAsync(context, binding.fblFilter, binding.incMore.tvMore)
+                        rebuildToggles(context, item)
                     }
                 }
 
@@ -172,6 +173,40 @@
                 if (!isSelected) R.color.toggle_text_selected else R.color.toggle_text_default,
             )
         }
+        // The header counts selected chips, so every flip has to reach it.
+        updateHeaderTitle(countSelectedToggles())
+    }
+
+    /**
+     * Replaces the content of the flexbox with one chip per entry of the model's benefitList and
+     * counts the new chips for the header.
+     */
+    private fun rebuildToggles(context: Context, item: FilterModel.BenefitFilterModel) {
+        binding.fblFilter.removeAllViews()
+        toggleBindings.clear()
+        item.benefitList.forEach { benefitItem ->
+            addToggle(benefitItem, matchedName(benefitItem))
+        }
+        updateHeaderTitle(countSelectedToggles())
+        // Lays out the flexbox and updates the more label once all chips are added.
+        Utils.layoutFlexboxAsync(context, binding.fblFilter, binding.incMore.tvMore)
+    }
+
+    /**
+     * Name of the entry in filterItems that makes this benefit start selected, or null if none.
+     */
+    private fun matchedName(benefitItem: FilterModel.BenefitFilterItem) =
+        filterItems.find { it.name == benefitItem.name }?.name
+
+    private fun countSelectedToggles(): Int = toggleBindings.count { it.llToggle.isSelected }
+
+    /**
+     * Shows the title followed by the count in parentheses, or the bare title when nothing is
+     * selected. Does nothing before the first bind.
+     */
+    private fun updateHeaderTitle(selectedCount: Int) {
+        val title = headerTitle ?: return
+        binding.incHeader.tvTitle.text = if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     /**
